The WARN news screen loads its list when it is opened and never again unless the user pulls to refresh. Someone who leaves the screen in the background and comes back much later still sees the old warnings, with nothing to suggest that they are out of date.

When the user returns to the screen and the first page was loaded five minutes ago or more, or has never loaded, the list should refresh itself from the first page. A shorter absence should leave the list and scroll position alone. Opening the screen and loading further pages should work as before.

The only refresh this screen starts on its own is the `autoRefresh()` at the end of `initView`. That covers opening the activity, but coming back to an instance that was merely stopped does not run `initView` again. The user therefore returns to whatever list was there before. For ordinary news that is tolerable, but for warnings the age of the list matters, so the screen should check that age itself.

The check belongs in `onRestart`. Android calls it only when a stopped activity is about to start again, never on the first launch, so it cannot double the refresh that `initView` already starts. `onStart` and `onResume` also run on the first launch, so I would need an extra flag there. `onResume` also runs after a mere pause, for example when a dialog-style activity closes, and that is too eager. `NewsFragment` opens this screen with `startActivity`, and that path stays as it is.

I measure the age of the data rather than the time spent away. With time away, someone who leaves for four minutes several times in a row could look at the same list for a very long time. The cost of my choice is that a user who reads for six minutes and then leaves briefly gets a refresh on return and loses the scroll position. For warnings I prefer the fresher list. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date.

The age has to come from the first page only. `getNewsWarn` already takes an `isRefresh` argument, but its only call passes `true` from the `onRefresh` block. `PageRefreshLayout` falls back to that block for load-more when no `onLoadMore` block is set, so today the argument is `true` for later pages as well. If I stamped the time on every success, scrolling down to page three would make an old first page look fresh. I therefore register an `onLoadMore` block that sends the same `index` and the same size but passes `false`. The requests themselves do not change. Since the size of 10 would now appear twice, it becomes `PAGE_SIZE`.

Suppose the first page arrives when `elapsedRealtime()` is 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000 ms, which is below the limit of 300,000, so nothing happens, just as today. If the user returns at 1,300,000, the age is exactly 300,000 and the comparison is `>=`, so `autoRefresh()` runs. Under the present code, that second return also shows the old list. If page two was loaded at 1,200,000 in between, the result is still a refresh, because that request passes `false` and leaves the timestamp alone.

The timestamp is a nullable `Long`, and `null` means that no first page has loaded yet. Zero would be a poor marker, because shortly after boot `elapsedRealtime()` minus zero can be under five minutes, and a failed first load would then not be retried on return. The timestamp is written only in `onSucceed`, so a failed refresh leaves the old value in place and the next return tries again. An empty list that arrives successfully does count as loaded, since it is a valid answer from the server.

If the user returns while a request is still running, `autoRefresh()` is probably ignored, because the refresh layout starts one only from its idle state. The running first-page request then sets the timestamp by itself. If it was a load-more request, the list stays stale until the next return or a manual pull, which I accept.

A test should stop and restart the activity with a controlled clock. It should pin down that there is no new request just under five minutes, that there is one for the first page at exactly five minutes, and that there is one when the first load failed. It should also check that loading a later page does not postpone the refresh. The description at the top of the class has to mention load-more and the refresh on return.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of WARN-type news. initView gives the RecyclerView a linear layout with
  * dividers and one item layout for GetNews.Model, then starts an automatic refresh. Each refresh
- * callback calls getNewsWarn with the layout's current page index and a size of 10. The result
- * goes back to the PageRefreshLayout through addData on success or finish(false) on failure.
+ * or load-more callback calls getNewsWarn with the layout's current page index and PAGE_SIZE.
+ * The result goes back to the PageRefreshLayout through addData on success or finish(false) on
+ * failure. Returning to the screen refreshes the list again when its first page has never loaded
+ * or is at least STALE_AFTER_MS old.
  */
 package com.example.alexl.dvceicd.ui.activity
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.divider
@@ -20,6 +23,16 @@
 import okhttp3.Call
 
 class NewWarnActivity : AppActivity() {
+    companion object {
+        private const val PAGE_SIZE = 10
+
+        // Age at which the first page counts as out of date when the user returns: five minutes.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() of the last successful first page, null while none has loaded.
+    private var firstPageLoadedAt: Long? = null
+
     private val rv_warn by lazy { findViewById<RecyclerView>(R.id.rv_news_warn) }
     private val prv_layout by lazy { findViewById<PageRefreshLayout>(R.id.prl_news_warn_page) }
     override fun getLayoutId(): Int = R.layout.activity_new_warn
@@ -31,10 +44,27 @@
         prv_layout?.onRefresh {
             // index is read from the PageRefreshLayout receiver, so the page number the layout
             // tracks is sent as is.
-            getNewsWarn(index, 10, true)
+            getNewsWarn(index, PAGE_SIZE, true)
+        }?.onLoadMore {
+            // Later pages pass false, so that they do not make an old first page look fresh.
+            getNewsWarn(index, PAGE_SIZE, false)
         }?.autoRefresh()
 
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first launch, so it never doubles the refresh started in initView.
+        if (isListStale()) {
+            prv_layout?.autoRefresh()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+    }
+
     private fun getNewsWarn(index: Int, pageCount: Int, isRefresh: Boolean){
         EasyHttp.get(this)
             .api(GetNews().apply {
@@ -50,6 +80,9 @@
                 }
                 override fun onSucceed(data: HttpData<List<GetNews.Model>>) {
                     val model = data.data
+                    if (isRefresh) {
+                        firstPageLoadedAt = SystemClock.elapsedRealtime()
+                    }
                     // The list in data.data is handed to the layout as the fetched page.
                     prv_layout?.addData( model)
                 }
